The secret-string panel test can pass without the tool having done its work. A tool that handed every string back unchanged would satisfy the round trip. The clipboard is only looked at after the first conversion, so a conversion back that never copies its result goes unnoticed. The refused sign-in expects Convert to be disabled without first making sure it was enabled. Each check should depend on what its own step did, whatever ran before and in whatever order, and repeating the same conversion should be covered. No existing check may be lost.

The convert helper types a string, empties the result field, presses Convert and returns as soon as the field holds any text. The comment in the round-trip test says that the result shows before the tool puts it on the clipboard. So the helper returns while the tool may still be working. The test makes up for that after the first call by waiting for the clipboard itself, but nothing does so after the second call.

The consequence shows with the string already in use. Converting "db secret 42" gives some secret, and the test waits until the clipboard holds it. Converting the secret back gives "db secret 42" in the field, the assertion passes and the test ends, while the clipboard may still hold the secret. If the tool never copies the second result, the test still passes. If it copies late, the copy can land while the next test is under way.

The round trip has a second hole. Suppose Convert simply echoes its input: the first call returns "db secret 42", the clipboard holds the same, the second call returns "db secret 42" again, and every assertion holds. A single check that the secret differs from the plain string closes this. With an echoing tool that check fails at once, while a real secret goes on to the conversion back exactly as before.

I want the clipboard wait inside the helper rather than repeated after each call in the tests. The order of field first and clipboard second belongs to the tool, so the place that presses the button should know about it. Every caller then gets a finished conversion. The equality assertion on the clipboard moves along with the wait, so it now covers both directions instead of one. This relies on the tool copying its result both ways; the existing comment speaks of the result without distinction, so that is probably so, but it should be confirmed when the test is run.

Waiting for the clipboard is only sound if an earlier result cannot satisfy the wait. In the round trip the two results differ, but converting the same secret twice gives "db secret 42" both times, and the second wait would be met at once by the copy left from the first. The helper therefore empties the clipboard before it presses Convert, just as it already empties the field. By then the previous conversion has been seen through to its copy, so the clearing does not race with it.

The clearing uses the same empty StringSelection that the setup puts in place before launching the tool. The comment there explains why the contents must be the test's own: reading them back then stays in this JVM. Clearing in the same way keeps to that, so I share one small helper between the setup and convert. A new test converts the secret back twice, which pins down that a repeated conversion copies its result again even though the text is the same.

The wrong-password test ends by asserting that Convert is not enabled. If it happens to run before any good sign-in, the button has probably been disabled since launch and the assertion says little; if it runs after the round trip, it says more. JUnit promises no order that I would want to lean on. I sign in properly first, wait for Convert to become enabled, and only then try the wrong password. The same final assertion now shows that the button went from enabled to disabled.

That sign-in and its wait are now needed in three tests, so they go into one helper that uses the same connection kind and password as the round trip does today. I leave the wrong-password attempt on its "Direct" connection, with the same message text and the same closing checks. I do not claim which step disables the button, the change of connection or the refusal, because the test only observes the state after the message box has gone.

@@ -31,7 +31,7 @@
 	{
 		// the test's own clipboard contents, so that reading it back stays in this JVM: a query of
 		// the X selection beside the tool's first setContents stalls them both
-		clip().setContents(new StringSelection(""), null);
+		clearClip();
 		FeTestKit.launch(() -> ssLaunch.main(new String[0]));
 		pan = (ssPanel)FeTestKit.panel(ssPanel.class);
 		// WURL, URL, WCGI, port, userid, password, string, result
@@ -54,13 +54,37 @@
 		FeTestKit.press(pan, "Authenticate");
 	}
 
+	/**
+	 * A sign-in that the server accepts, waited for until the tool is ready to convert.
+	 */
+	private static void signIn() throws Exception
+	{
+		authenticate("HTTP", "john1");
+		GTestKit.waitFor(() -> FeTestKit.button(pan, "Convert").isEnabled());
+	}
+
+	/**
+	 * Converts and waits until the tool is done, that is until the clipboard has the result too.
+	 */
 	private static String convert(String s) throws Exception
 	{
+		// neither the clipboard nor the field may still hold an earlier result
+		clearClip();
 		e.get(6).setText(s);
 		e.get(7).setText("");
 		FeTestKit.press(pan, "Convert");
 		GTestKit.waitFor(() -> e.get(7).getText().length() > 0);
-		return e.get(7).getText();
+
+		String result = e.get(7).getText();
+		// the result shows before the tool puts it on the clipboard
+		GTestKit.waitFor(() -> result.equals(clipText()));
+		assertEquals(result, clipText());
+		return result;
+	}
+
+	private static void clearClip()
+	{
+		clip().setContents(new StringSelection(""), null);
 	}
 
 	private static Clipboard clip()
@@ -83,25 +107,34 @@
 	@Test
 	public void aConvertedStringConvertsBack() throws Exception
 	{
-		authenticate("HTTP", "john1");
-		GTestKit.waitFor(() -> FeTestKit.button(pan, "Convert").isEnabled());
+		signIn();
 
 		String secret = convert("db secret 42");
-		// the result shows before the tool puts it on the clipboard
-		GTestKit.waitFor(() -> secret.equals(clipText()));
-		assertEquals(secret, clipText());
+		assertTrue(!"db secret 42".equals(secret));
+		assertEquals("db secret 42", convert(secret));
+	}
+
+	@Test
+	public void theSameStringConvertsAgain() throws Exception
+	{
+		signIn();
+
+		String secret = convert("db secret 42");
+		assertEquals("db secret 42", convert(secret));
 		assertEquals("db secret 42", convert(secret));
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersText() throws Exception
 	{
+		signIn();
 		authenticate("Direct", "wrong");
 
 		GPanel box = FeTestKit.box("The user id or password is not right.");
 		FeTestKit.press(box, GPanel.OK);
 		GTestKit.waitFor(() -> !box.getPanel().isShowing());
 		assertTrue(pan.getPanel().isShowing());
+		// it was on after the good sign-in, so it did go off since
 		assertTrue(!FeTestKit.button(pan, "Convert").isEnabled());
 	}
 }
